The remark dialog can only be used for writing. It is also used to show a remark that has already been submitted, but the text box still takes typing and the confirm button is still offered, so the user can change text that should be final and appear to save it. Callers need to be able to open the dialog for reading only: the remark can be read in full, nothing in it can be altered, and only the cancel button remains. They should also be able to switch back to normal writing, with the box's keyboard type as it was. Dialogs that do not ask for this must behave as they do now.

The dialog is a prompt, a text box and two buttons, and the class comment describes it as something that asks for a remark. Its text box comes from the layout as an ordinary EditText, and the only control a caller has over input is `setInputType`, which picks a keyboard and ignores negative values. No state in the class says that the remark is there to be looked at and not written.

That matters because the dialog already serves both purposes. The single choice adapter fills it with the posted remarks when its own `readOnly` flag is set, and with the answer's remark otherwise. In both cases it passes -1 as the input type, so the box keeps its editable default. What that caller does on confirm in the read-only case still has to be checked, but whatever it does, the dialog has invited an edit that should not be possible.

Take a submitted remark of "Too far". Today the user can put the cursor in the box, make it "Too far away" and press confirm, which calls `onConfirm` with the altered text sitting in the box. With a read-only dialog the box keeps "Too far" whatever is typed, the confirm button is gone, and the only button that can call the listener is cancel.

The obvious shortcut is to disable the EditText. I don't want that: a disabled box is normally greyed out and stops handling touches for scrolling, so a long remark would be hard to read to the end. Passing `TYPE_NULL` through `setInputType` is no better. It still installs a key listener, so a hardware keyboard can type, and because that type lacks the multi-line flag it turns the box into a single line. Clearing the key listener fits best: it stops soft and hardware input as well as paste, while the box stays enabled, keeps its line mode and keeps the movement method that scrolls it.

Going back to writing needs care, since setting a key listener also overwrites the input type with whatever that listener reports. Restoring only the listener could therefore lose a variation the layout asked for. Calling `setInputType` with the old type would rebuild the listener and could lose a special one. So I keep both values, put the listener back first and then set the raw input type, which changes only the stored number. They are recorded in the constructor, right after the box is found, and again whenever `setInputType` applies a type, so the layout's defaults are what comes back unless a caller has chosen a type.

Order of calls is the trap here. Callers set this dialog up through a run of setters, and nothing should force them to choose the input type before the mode. If `setReadOnly(true)` is followed by `setInputType(InputType.TYPE_CLASS_NUMBER)`, the present body of `setInputType` would install a number listener and quietly make the box editable again. The new body applies the type, records the resulting listener and type, and clears the listener again if the dialog is read only. Switching back later then gives a number box, not the layout default. A type of -1 still does nothing at all.

Calling the setter twice with the same value has to be harmless. The editing values are not captured at the moment of switching, so a second `setReadOnly(true)` could not overwrite them with null in any case, but I return early when nothing changes. This also means that `setReadOnly(false)` on a fresh dialog touches neither the box nor the button, and a dialog that never calls the setter starts with the flag false and keeps its present behaviour.

Two details of appearance belong to the same mode. A blinking cursor in a box that takes no input is misleading, so it is hidden and shown again with the mode. If the layout gives the box a hint, it probably invites the user to write, which is wrong above an empty submitted remark, so the hint is kept aside and cleared while reading. If there is no hint, the saved value is null and nothing changes.

For the buttons, I hide confirm and leave cancel calling `onCancel`. The class comment says that the listener dismisses the dialog, and I keep that rule instead of making the dialog close itself in one mode only. A caller that forbids back-press dismissal still has a way out as long as its `onCancel` dismisses, which it must already do for the writing case. The cancel label stays the caller's choice, so it can read as a close button. `onConfirm` gets a short comment saying that it is not called in this mode, and the class comment mentions the mode too.

A test should pin down that a read-only box has a null key listener and a hidden confirm button, that both return on switching back together with the original input type, that `setInputType` after `setReadOnly(true)` leaves the box locked but takes effect on unlocking, and that an untouched dialog still accepts input. The adapter will need its own call to use the mode, which is a separate step.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 /**
  * A dialog asking for a remark: an optional title, the remark's prompt, a text box and cancel and
  * confirm buttons. The buttons only call the listener; the listener dismisses the dialog.
+ * It can also show a remark for reading only, see {@link #setReadOnly(boolean)}.
  */
 public class PurchaseApplyDialog extends Dialog {
     private final TextView title;
@@ -19,9 +21,15 @@
     private final EditText remark;
     private final TextView cancel;
     private final TextView confirm;
+    private final CharSequence editingHint;
+    /** What the text box uses while it can be edited; put back when read-only is switched off. */
+    private KeyListener editingKeyListener;
+    private int editingInputType;
+    private boolean readOnly;
     private RemarkDialogListener listener;
 
     public interface RemarkDialogListener {
+        /** Not called while the dialog is read only, as the confirm button is hidden then. */
         void onConfirm();
 
         void onCancel();
@@ -33,6 +41,8 @@
         title = findViewById(R.id.tv_dialog_title);
         remarkTitle = findViewById(R.id.tv_remark_title);
         remark = findViewById(R.id.et_remark);
+        editingHint = remark.getHint();
+        rememberEditing();
         cancel = findViewById(R.id.tv_cancel);
         confirm = findViewById(R.id.tv_confirm);
         cancel.setOnClickListener(v -> {
@@ -53,11 +63,23 @@
         title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** A negative type keeps the text box's default. */
+    /**
+     * A negative type keeps the text box's default. While the dialog is read only the type is kept
+     * for when the text box can be edited again.
+     */
     public void setInputType(int type) {
         if (type >= 0) {
             remark.setInputType(type);
+            rememberEditing();
+            if (readOnly) {
+                remark.setKeyListener(null);
+            }
         }
+    }
+
+    private void rememberEditing() {
+        editingKeyListener = remark.getKeyListener();
+        editingInputType = remark.getInputType();
     }
 
     public void setRemarkTitle(String text) {
@@ -80,6 +102,31 @@
         confirm.setText(text);
     }
 
+    /**
+     * A read-only dialog shows the remark without letting the user change it: the text box still
+     * scrolls but takes no input, and only the cancel button is left. Switching it off brings back
+     * the input and the confirm button.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Not setEnabled(false): a disabled text box cannot be scrolled.
+            remark.setKeyListener(null);
+            remark.setHint(null);
+            confirm.setVisibility(View.GONE);
+        } else {
+            // The key listener brings its own input type, so the remembered one goes in after it.
+            remark.setKeyListener(editingKeyListener);
+            remark.setRawInputType(editingInputType);
+            remark.setHint(editingHint);
+            confirm.setVisibility(View.VISIBLE);
+        }
+        remark.setCursorVisible(!readOnly);
+    }
+
     public void setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
